A plugin that opens a page for a result can only describe the target as one finished page uri string. If it wants to hand that page values such as a title or an id, it has to build and encode the query itself, and a space, an ampersand or a fragment in the wrong place easily breaks the address. Let goPageForResult also accept a map of plain parameter names and values that reach the page correctly encoded, alongside any query already in the uri. A uri that cannot carry a query should be rejected with an IllegalArgumentException. Existing four-argument calls must behave as they do now.

goPageForResult takes an activity, a component long type, a request code and pSourcePageUri, and that last string is the only channel for anything the opened page should know. Nothing in the signature separates the address from the data. A plugin that wants to pass a title has to glue it onto the string by hand, so every caller must know how to encode a query and where in the uri it belongs.

Two inputs show the cost. With "cmp://shop/detail" and an id of 5, a caller today writes "cmp://shop/detail?id=5" and nothing goes wrong. With "cmp://shop/detail?from=list#top" and a title of "a b&c", plain concatenation gives "cmp://shop/detail?from=list#top&title=a b&c". The title has now landed in the fragment, and even ahead of the fragment the raw ampersand would cut the value after "a b". The four-argument form gives the caller no help with either mistake.

I want an overload of goPageForResult with a fifth argument, a map of strings to strings, that prepares the uri and then calls the existing four-argument form. Delegating in that direction leaves the present body alone: the listener that returns the caller's activity stays where it is, and existing calls run exactly the lines they run now. Turning the old form into a wrapper around the new one would work too, but it would put every existing navigation through new code for no gain.

For the building itself I prefer android.net.Uri to string handling. Its builder encodes names and values, picks the question mark or the ampersand according to whether a query exists, and keeps the fragment last. The first example still comes out as "cmp://shop/detail?id=5", and the second becomes "cmp://shop/detail?from=list&title=a%20b%26c#top". URLEncoder from the standard library would write the space as a plus sign, which only a form-style decoder turns back into a space, and I would still have to find the insertion point myself.

The builder has one trap. A uri with a scheme but no slash after the colon, such as "shop:detail", is opaque, and appending a query parameter to it drops the part after the colon without a word. Opening a mangled address would be hard to trace, so the new form throws IllegalArgumentException with the offending uri in the message. The check matters only when there is something to append. An empty map returns the string untouched, so the overload then does precisely what the four-argument call does, opaque or not.

A name that is already in the uri raises a question of meaning. Replacing it would require taking the existing query apart and encoding it again, which could alter text the caller wrote deliberately. I append instead, so "cmp://shop/detail?id=1" with an id of 5 ends as "cmp://shop/detail?id=1&id=5", and the comment says so. Which of the two the page sees depends on how PageUri treats repeats, so callers should not pass a value both ways. Parameters follow the map's own iteration order, and a caller who cares about order can use a LinkedHashMap.

One assumption needs checking before this is relied on: PageUri, or the page that reads its parameters, has to percent-decode query values. It probably does, since this is the ordinary convention for uris, but it lies outside this class. The comment on the existing pSourcePageUri parameter should also state that the string is used as given and that its query must already be encoded, because the two forms now differ on that point. The class comment gets a mention of the overload as well.

A test should pin the exact string for the uri with both a query and a fragment, the uri with neither, a repeated name, and the empty map, which must return the input unchanged. It should also expect IllegalArgumentException for "shop:detail" with one parameter. Because android.net.Uri is a platform class, such a test needs a device or an environment that supplies a real implementation.

@@ -3,13 +3,15 @@
  * replaceable context fetcher, which turns a caller's Context into the host or plugin Context.
  * triggerEvent switches to the host context and then hands the event to AppFactory's event
  * dispatcher. goPageForResult looks up a component by its long type and gives it a listener that
- * reports the caller's request code and activity. The page fragment callback class is passed on to
+ * reports the caller's request code and activity; an overload first adds page parameters to the
+ * uri's query. The page fragment callback class is passed on to
  * BasePageFragment through a static setter.
  */
 package com.nd.sdp.replugin.appfactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.v4.app.BasePageFragment;
 import android.support.v4.app.PageFragmentCallback;
@@ -20,6 +22,8 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.util.Map;
 
 @Keep
 public enum PluginAppFactory {
@@ -90,7 +94,8 @@
     /**
      * @param pComponentLongType 业务发起页面请求的组件id
      * @param requestCode        业务传递的请求code
-     * @param pSourcePageUri     业务期望打开的page
+     * @param pSourcePageUri     业务期望打开的page. Used as given, so a query in it must already be
+     *                           encoded.
      */
     public void goPageForResult(Activity activity,
                                 String pComponentLongType, int requestCode, String pSourcePageUri) {
@@ -115,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Same as the four-argument goPageForResult, with extra parameters for the opened page.
+     *
+     * @param pPageParams plain, unencoded names and values, all non-null. They are encoded here and
+     *                    added after any query that pSourcePageUri already has. A name that is
+     *                    already in the uri is added again, not replaced. An empty map leaves the
+     *                    uri as given.
+     * @throws IllegalArgumentException if there are parameters to add but pSourcePageUri is opaque
+     *                                  (like "name:rest") and cannot carry a query
+     */
+    public void goPageForResult(Activity activity, String pComponentLongType, int requestCode,
+                                String pSourcePageUri, Map<String, String> pPageParams) {
+        goPageForResult(activity, pComponentLongType, requestCode,
+                appendPageParams(pSourcePageUri, pPageParams));
+    }
+
+    private String appendPageParams(String pSourcePageUri, Map<String, String> pPageParams) {
+        if (pPageParams.isEmpty()) {
+            return pSourcePageUri;
+        }
+        Uri uri = Uri.parse(pSourcePageUri);
+        // Uri.Builder would silently drop the body of an opaque uri when a parameter is appended.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Page uri cannot carry parameters: " + pSourcePageUri);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : pPageParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
